The deliver screen tests only ever answer the photo picker with a finished pick. A courier who opens the gallery and leaves it without choosing anything is not covered, although that is an ordinary thing to do while signing. We want this case checked: the deliver screen stays open, Submit remains refused even with a note typed, and nothing about the parcel is stored.

The helper `pickPhoto` takes a non-null `File`, and its last step always calls `listener.onResult` with a list holding one `LocalMedia`. A test built on it can therefore only describe a courier who picked something. PictureSelector's callback has a second outcome, `onCancel`, for a user who leaves the gallery with nothing chosen, and this helper never exercises it. A cancel handler that closed the deliver screen or treated the cancel as a photo would go unnoticed here.

I let `pickPhoto` accept null and call `onCancel` in that case. The cancel has to arrive after the same preparation as a pick: the add tile is pressed, Gallery is pressed, and the listener is read from `SelectorProviders` once Compose is idle. A separate cancel helper would repeat those steps, including the order they depend on. I also considered passing an empty list to `onResult`, but that simulates a finished pick with no entries, which is a different event from a cancel and would test the wrong callback.

For a given file the helper behaves as before. With `sign.png` in the cache directory, `onResult` receives one `LocalMedia` with that path and the type `image/png`, both now and afterwards. With null, today's signature does not compile at all; afterwards the listener gets `onCancel` on the UI thread, followed by the same `waitForIdle`. Existing calls that pass a `File` stay valid, because a non-null argument fits the nullable parameter.

The new test opens PD0010, notes its status, enters the sign screen and backs out of the gallery. It then waits for the upload label, which shows that the screen is still there. Next it types a note before checking Submit, because the risky state is a form that looks filled in but has no photo. If a note alone enabled Submit, a check made with an empty note field would miss it. Finally it expects `store.uploads` to be empty and the parcel's status to equal the value read at the start. I compare with that reading rather than a literal, so the test does not depend on which status PD0010 starts with. These store checks run immediately, so they would catch an upload or status change that has already reached the store, but not one that arrives later; the disabled Submit is the stronger guarantee.

The comments need to follow. The opening comment lists what the tests do with a parcel, and backing out of the gallery belongs in that list. The helper's own description has to say what null means, and the remark about the listener should cover both outcomes. I leave out a second pick after the cancel: it would depend on how the app's own chooser closes, which still has to be checked, and the cancel itself is the gap here.

@@ -1,7 +1,8 @@
 /*
  * Runs the deliver screen as the courier from the app's start. Each test opens a parcel by typing
- * its number on Scan, then signs it, reports an exception, changes a stored record or refuses the
- * camera. Each test then checks Backend.server's store or what the screen shows. The helpers press
+ * its number on Scan, then signs it, backs out of the gallery, reports an exception, changes a
+ * stored record or refuses the camera. Each test then checks Backend.server's store or what the
+ * screen shows. The helpers press
  * buttons through their click action, wait while the main looper's clock advances, and call the
  * photo picker's result callback directly. Order matters: camera permission is granted before
  * Scan, and the clock is moved on by a second before Gallery is pressed.
@@ -86,8 +87,11 @@
         waitForText(receiver)
     }
 
-    /** Opens the picker's add tile, chooses Gallery and answers with [png] as PictureSelector's result. */
-    private fun pickPhoto(png: File) {
+    /**
+     * Opens the picker's add tile, chooses Gallery and answers with [png] as PictureSelector's result.
+     * A null [png] leaves the gallery without choosing anything.
+     */
+    private fun pickPhoto(png: File?) {
         // The add tile is taken as the last button that is not Submit, so the match does not
         // depend on its label.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
@@ -97,10 +101,30 @@
         press(text(R.string.ti_gallery))
         compose.waitForIdle()
         // The listener is the one the picker registered when Gallery was pressed. Calling it on
-        // the UI thread with a LocalMedia for the file acts as a finished pick.
+        // the UI thread with a LocalMedia for the file acts as a finished pick, and calling its
+        // onCancel acts as backing out.
         val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
-        compose.runOnUiThread { listener.onResult(arrayListOf(LocalMedia.generateLocalMedia(png.absolutePath, "image/png"))) }
+        compose.runOnUiThread {
+            if (png == null) listener.onCancel()
+            else listener.onResult(arrayListOf(LocalMedia.generateLocalMedia(png.absolutePath, "image/png")))
+        }
         compose.waitForIdle()
+    }
+
+    @Test @LoggedIn("09000000001", "courier123")
+    fun backingOutOfTheGalleryKeepsSubmitRefused() {
+        openDetailByScan("PD0010", "Kana Adams")
+        val statusBefore = store.parcel("PD0010").status
+        press(text(R.string.delivery_sign))
+        waitForText(text(R.string.delivery_upload_image))
+        pickPhoto(null)
+
+        // The deliver screen stays open, and a note alone does not make up for the missing photo.
+        waitForText(text(R.string.delivery_upload_image))
+        compose.onNode(hasSetTextAction()).performTextInput("Left at the front desk")
+        compose.onNode(hasText(text(R.string.delivery_submit)) and hasClickAction()).assertIsNotEnabled()
+        assertTrue(store.uploads.values.isEmpty())
+        assertEquals(statusBefore, store.parcel("PD0010").status)
     }
 
     @Test @LoggedIn("09000000001", "courier123")
